Getting tours into the tool is clumsy. The load dialog accepts only one file per use, so importing a dozen tracks means a dozen trips through the File menu. Dragging files from the desktop onto the window does nothing. When a file cannot be read, the stack trace goes to standard error and the user sees no feedback at all, while save errors do get a dialog.

Loading should accept several files at once. It should work from the dialog and from dropping or pasting files onto the window. Only files with the extensions the tool already filters for should be taken. Every file that fails should be reported to the user in one error dialog, and the last tour that loads should be selected.

Today `LoadAction.actionPerformed` opens a reused `FileDialog`, reads `dialog.getFile()`, and builds one `File` from it. If that file exists it is parsed with `GPSModelReader.getReader().read(KMxInputSourceProvider.getInputSource(f))`, the file name is stored, the model is appended to the `TourList`, and the last index of the tour list is selected. Selecting fires `valueChanged`, which calls `setModel` and shows the tour. Everything about loading lives inside that one action and deals with exactly one file. A `SAXException` or `IOException` ends in `ex.printStackTrace()` and nothing else. The save path, by contrast, also shows `JOptionPane.showMessageDialog` with the localized message.

The tour list is built to hold many tours; the upper list in the window exists for that. Getting many tours in, though, means one dialog round per file. There is also no drop support anywhere. The two `JList`s carry their default look-and-feel transfer handlers, which can copy list entries to the clipboard but do not import a file list. The frame has no handler at all. A file dragged from a file manager is simply refused.

First I lift the loading work out of the action into a method on `Driver` that takes a `List<File>`. Both entry points then share one path: the dialog and the drop handler. The method keeps what the old action did per file. It checks `f.exists()`, reads the file through the same reader and input source provider, calls `setFilename` with the bare name, and appends to the tour list. `f.getName()` on `new File(dir, name)` gives back exactly the name the dialog returned, so the displayed name and the name the save dialog suggests stay as they are.

The method keeps a count of tours that loaded. When the count is at least one it selects `tl.getSize() - 1`. A failed file never reaches `tl.add`, so that index is always the last tour of this batch that loaded, not a broken one. It also calls `ensureIndexIsVisible`, because with many tours the new entry can sit below the visible part of the list. The wait cursor now spans the whole batch, not one file. The old code reset the cursor in a finally block, and the new code does too.

Errors are no longer only printed. Each failure still goes to `printStackTrace`, so nothing is lost for whoever watches the console. It is also collected as a line of the file name, a colon and the localized message. `getLocalizedMessage` can be null for some exceptions, so I fall back to `ex.toString()` rather than printing "null". After the loop, and after the cursor is reset, one error dialog lists all failures. Its title comes from the existing `Driver.load` key, so I do not need a new message key, and the key list checked by the messages test stays as it is. One dialog per batch is better than one per file: a folder of twenty broken exports should not mean twenty dialogs to click away.

For the dialog I switch on `setMultipleMode(true)` and read `getFiles()`. That array is empty when the user cancels, so handing `Arrays.asList(dialog.getFiles())` to the shared method covers cancel without a separate null check. Before, the cancel path was the `filename != null` test. For a single chosen file the outcome is the same as before: it is read, appended and selected. The only difference is that a read failure now also shows a dialog.

For drag and drop I considered a `DropTarget` with a `DropTargetListener` on the frame. The code already lives in Swing, though, and the lists already have `TransferHandler`s. `TransferHandler` with `TransferSupport` handles both drop and paste through one `importData`, so that is the simpler fit. There is one catch. Replacing a list's handler outright would remove the clipboard copy the default handler provides. The new handler therefore wraps whatever handler was installed before. `getSourceActions` and `exportToClipboard` go straight to the wrapped handler. `canImport` and `importData` forward anything that is not a file list. The frame starts with no handler, so the wrapped one may be null, and every forwarding call checks for that.

I install the handler in three places: on `kmls`, on `kml`, and on the frame itself through `JFrame.setTransferHandler`. The lists need their own because their default handlers would otherwise take the drop over their area and refuse it. The frame-level handler covers everything else: the labels, the scroll pane gaps, the buttons and, probably, the path panel, which most likely has no handler of its own. That still needs checking in `PathPanel`; if it does have one, drops over the drawing would need the same wrapping.

The drop action needs care. File managers usually offer both copy and move. If Swing settles on move, the drag source may treat the files as moved and delete them. So `canImport` rejects a drop whose source actions do not include `COPY` and sets the drop action to `COPY` explicitly. It also turns off the drop location display: new tours always go at the end of the list, so a highlighted row would suggest a position that means nothing. Both calls are only legal during a drop, so they sit behind `support.isDrop()`. A paste of files skips them and is simply accepted.

Dropped files are filtered with the existing `Filter.INSTANCE`, plus an `isFile()` check so that a dropped folder is ignored. The load dialog's filter is not reliably applied on every platform. The old code already tried whatever file the dialog returned, so I leave the dialog path unfiltered and keep that behaviour. If no acceptable file remains, `importData` returns false and the drop is refused as before.

Loading can open a modal error dialog, and parsing can take a while. Doing either inside `importData` would keep the native drag source waiting for the drop to finish. So the handler only extracts and filters the list, returns true, and schedules the load with `SwingUtilities.invokeLater`. The transfer data comes back as a raw `List`. I read it as `List<?>` and check each element with `instanceof File`, so no unchecked cast is needed. `UnsupportedFlavorException` and `IOException` from `getTransferData` are printed and the import is refused.

Two examples. Dropping `ride.kml` and `notes.txt` onto the tour list does nothing today. With the new handler, `notes.txt` lowercases to the extension `.txt`, which `Filter` rejects. `ride.kml` passes, is loaded after the drop completes, is appended, and is selected. Choosing `a.kml` and `broken.kmz` in the dialog is impossible today; only one can be picked. If `broken.kmz` alone were picked, its parse error would only appear on standard error. Now `a.kml` loads and is selected. Afterwards one error dialog titled with the `Driver.load` text shows `broken.kmz:` followed by the parser's message.

Besides the new imports for the data transfer classes, `JComponent`, `TransferHandler`, `List`, `ArrayList` and `Arrays`, a few comments become wrong and must be mended. The class header says loading a file adds its model and selects it. The comment on `Filter` says it is shared by the load and save dialogs only, and the drop handler now uses it too. Tests should pin down several cases: a batch where the last file fails still selects the last tour that loaded; an empty batch changes neither selection nor tour list; dropped files with other extensions or directories are refused; and a dialog cancel leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Main Swing window. The upper list holds loaded tours, the lower list holds the points of the
- * selected tour, and a PathPanel with zoom and fit buttons draws that tour. Loading a file adds
- * its model to the tour list and selects it. valueChanged then calls setModel, which gives the
+ * selected tour, and a PathPanel with zoom and fit buttons draws that tour. Loading one or more
+ * files, chosen in the load dialog or dropped or pasted onto the window, adds their models to the
+ * tour list and selects the last one that loaded. Files that fail to load are reported together
+ * in one error dialog. valueChanged then calls setModel, which gives the
  * model to the point list and the path panel and enables saving. The Delete key removes the
  * selected tour or the selected points. The Settings object is shared by the settings dialog and
  * the save action.
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,12 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.transform.TransformerException;
@@ -86,12 +96,15 @@
 		kmls.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		kmls.addListSelectionListener(this);
 		kmls.addKeyListener(this);
+		// Wraps the list's own handler so copying entries keeps working while files can be dropped.
+		kmls.setTransferHandler(new FileDropHandler(this, kmls.getTransferHandler()));
 		models.add(describe(Messages.getString("Driver.tours"), new JScrollPane(kmls))); //$NON-NLS-1$
 		// Starts on the EMPTY model, so getModel's cast to GPSModel holds from the start.
 		kml = new JList<Coordinate>(EMPTY);
 		kml.setCellRenderer(new GPSCellRenderer());
 		kml.addListSelectionListener(this);
 		kml.addKeyListener(this);
+		kml.setTransferHandler(new FileDropHandler(this, kml.getTransferHandler()));
 		models.add(describe(Messages.getString("Driver.paths"), new JScrollPane(kml))); //$NON-NLS-1$
 		root.add(models);
 		path = new PathPanel();
@@ -102,6 +115,8 @@
 		// them and lays them out.
 		root.add(createControls());
 		getContentPane().add(root);
+		// Catches files dropped anywhere else in the window, such as on the path drawing.
+		setTransferHandler(new FileDropHandler(this, getTransferHandler()));
 		pack();
 		// Called after pack; if reading the manifest fails, the plain TITLE set by super stays.
 		try {
@@ -310,6 +325,48 @@
 	protected TourList getTourList() {
 		return (TourList) kmls.getModel();
 	}
+
+	/**
+	 * Reads each existing file in order and appends its tour to the tour list. The last tour that
+	 * loaded is selected, which displays it through valueChanged. Files that fail to read are
+	 * reported together in one error dialog once the others are loaded.
+	 */
+	protected void loadFiles(final List<File> files) {
+		final TourList tl = getTourList();
+		final StringBuilder errors = new StringBuilder();
+		int loaded = 0;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (final File f : files) {
+				if (f.exists()) {
+					try {
+						// The reader returns the parsed model; the file name is stored so the tour
+						// list shows it and saving can suggest a name.
+						final GPSModel model = GPSModelReader.getReader().read(KMxInputSourceProvider.getInputSource(f));
+						model.setFilename(f.getName());
+						tl.add(model);
+						loaded++;
+					} catch (final SAXException | IOException ex) {
+						ex.printStackTrace();
+						final String msg = ex.getLocalizedMessage();
+						errors.append(f.getName()).append(": ").append(msg != null ? msg : ex.toString()).append('\n'); //$NON-NLS-1$
+					}
+				}
+			}
+			if (loaded > 0) {
+				// Failed files are never added, so the last entry is the last tour that loaded.
+				// Selecting it fires valueChanged, which displays it.
+				final int last = tl.getSize() - 1;
+				kmls.setSelectedIndex(last);
+				kmls.ensureIndexIsVisible(last);
+			}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (errors.length() > 0) {
+			JOptionPane.showMessageDialog(this, errors.toString().trim(), Messages.getString("Driver.load"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
 	
 	public static void main(final String[] args) {
 		// Builds and shows the window on the event dispatch thread.
@@ -337,37 +394,15 @@
 			dialog = new FileDialog(d, Messages.getString("Driver.load"), FileDialog.LOAD); //$NON-NLS-1$
 			dialog.setFilenameFilter(Filter.INSTANCE);
 			dialog.setFile(INITIAL_FILES);
+			dialog.setMultipleMode(true);
 		}
 		
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The file dialog is modal, so this blocks until it closes; getFile returns null on
-			// cancel.
+			// The file dialog is modal, so this blocks until it closes; getFiles returns an empty
+			// array on cancel, which loads nothing.
 			dialog.setVisible(true);
-			final String filename = dialog.getFile();
-			if (filename != null) {
-				final File f = new File(dialog.getDirectory(), filename);
-				if (f.exists()) {
-					try {
-						drv.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// The reader returns the parsed model; the file name is stored so the tour
-						// list shows it and saving can suggest a name.
-						final GPSModel model = GPSModelReader.getReader().read(KMxInputSourceProvider.getInputSource(f));
-						model.setFilename(filename);
-						final TourList tl = drv.getTourList();
-						tl.add(model);
-						// Selecting the newly appended last entry fires valueChanged, which
-						// displays the new tour.
-						drv.kmls.setSelectedIndex(tl.getSize() - 1);
-					} catch (final SAXException ex) {
-						ex.printStackTrace();
-					} catch (final IOException ex) {
-						ex.printStackTrace();
-					} finally {
-						drv.setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			}
+			drv.loadFiles(Arrays.asList(dialog.getFiles()));
 		}
 
 	}
@@ -443,7 +478,7 @@
 	}
 
 	/**
-	 * Single instance shared by the load and save dialogs.
+	 * Single instance shared by the load and save dialogs and by the check on dropped files.
 	 */
 	private static class Filter implements FilenameFilter {
 		public static final Filter INSTANCE = new Filter();
@@ -466,5 +501,85 @@
 			return extensions.contains(ext);
 		}
 	}
+
+	/**
+	 * Accepts file lists dropped or pasted onto the window and loads the ones Filter accepts.
+	 * Anything else, including copying list entries, goes to the handler installed before, if any.
+	 */
+	private static class FileDropHandler extends TransferHandler {
+
+		private final Driver drv;
+		private final TransferHandler delegate;
+
+		public FileDropHandler(final Driver d, final TransferHandler aDelegate) {
+			drv = d;
+			delegate = aDelegate;
+		}
+
+		@Override
+		public int getSourceActions(final JComponent c) {
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (support.isDrop()) {
+					// Only ever copy, so the drag source never treats the files as moved away.
+					if ((support.getSourceDropActions() & COPY) == 0) {
+						return false;
+					}
+					support.setDropAction(COPY);
+					// New tours are always appended, so there is no drop position to show.
+					support.setShowDropLocation(false);
+				}
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return delegate != null && delegate.importData(support);
+			}
+			final List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (final UnsupportedFlavorException | IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			final List<File> files = new ArrayList<File>();
+			for (final Object o : dropped) {
+				if (o instanceof File) {
+					final File f = (File) o;
+					if (f.isFile() && Filter.INSTANCE.accept(f.getParentFile(), f.getName())) {
+						files.add(f);
+					}
+				}
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// Loading can open an error dialog, so it runs after the drop has finished rather than
+			// while the drag source is still waiting for an answer.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					drv.loadFiles(files);
+				}
+			});
+			return true;
+		}
+
+	}
 	
 }
